The Wi-Fi connect screen does not follow the real connection. When the device is already on Wi-Fi, the first tap on the bottom button still opens the system Wi-Fi settings instead of the password screen. Offline, the button starts blank, and after a lost connection it keeps its "next" text. Each trip to settings also registers the connectivity receiver again, and nothing unregisters it.

While shown, the screen should reflect the live state, even over the `key_is_wifi` extra. The button should show the existing connect text offline, and no receiver should outlive the visible screen.

The screen keeps two flags for one fact. `isWifi` starts from the `key_is_wifi` extra and decides what the user sees, while `wifiConnected` starts as false and takes part in deciding what a tap does. Only `WifiStateReceiver` brings them together, and that receiver is registered only after a tap has already opened the Wi-Fi settings. Until then the two flags can disagree.

The clearest result is the first tap. Suppose the device is on Wi-Fi and the extra is true. `isWifi` is true, so the ring spins and the button carries `LoginAndRegister_next`. The tap evaluates `CommonParams.isWifi(this) && wifiConnected`, which is true and false, so the user lands in the system settings. Nothing is wrong with the connection. The screen simply has not asked about it in a way that updates `wifiConnected`.

The registration itself is the second problem. Each tap that takes the settings branch calls `registerReceiver` with the same `wifiReceiver`, and no `unregisterReceiver` call balances it. Two trips to settings therefore mean two registrations. When the activity is destroyed, the platform finds a receiver still registered and reports it as leaked. Depending on the platform version, repeated registrations can also deliver one broadcast more than once.

The label is the third symptom of the same cause. The button gets its text while the layout is built only if `isWifi` is true, and otherwise it is blank. The receiver sets the text when Wi-Fi is connected but never changes it back. If Wi-Fi goes away afterwards, `initViews` hides the ring while the button still says "next", although a tap now opens settings.

I want the receiver tied to the time the activity is started, so I register it in `onStart` and unregister it in `onStop`. The platform pairs these callbacks, so I need no extra flag to remember whether the receiver is registered. Going to the settings screen normally stops this activity, and coming back starts it again. If settings appears beside the activity in multi-window mode, the activity stays started and the receiver keeps listening.

The smaller alternative is to initialise `wifiConnected` from `CommonParams.isWifi` and add an unregister call in `onDestroy`. That would fix the first tap, but the repeated registration on each trip to settings would remain, and the screen would still ignore connection changes until a tap had registered the receiver. Another option is to drop the receiver and query only in `onStart`. That misses a connection that changes while the user is looking at the screen, so I keep both the broadcast and the query.

Every path now goes through `updateWifiState`, which asks `CommonParams.isWifi`, stores the answer in `wifiConnected`, and compares it with `isWifi`. If they differ, it copies the answer and calls `showWifiState`. `onStart`, the receiver and the tap all use it. I register before querying in `onStart`, so a change that happens between the two steps is still announced by a broadcast.

The comparison matters because showing the Wi-Fi state calls `startWithDuration(300)` on the ring. The connectivity broadcast is sticky, so registering the receiver normally triggers a delivery straight away, on top of the explicit query. Without the comparison, every start and every unrelated connectivity broadcast would start the animation again while the ring is already visible. With it, the ring is started again only when the state changes from offline to connected.

Skipping the redraw is safe only if the views already match `isWifi`. `initViews` ensures this by calling `showWifiState` once before it wires the listener. I rely on `BaseActivity` running `createLayout` and then `initViews` during creation, before `onStart`. That is probably so, because the views are `lateinit` and `initViews` already needs them, but it is worth checking. If `initViews` happened to run later, it would still draw from the current `isWifi`.

`showWifiState` becomes the one place that sets the button text, so the label and the ring cannot drift apart. Offline I use `R.string.connect`, which already exists as the caption of this screen and fits a button that opens the Wi-Fi settings. This avoids a new string and new translations. The failure group stays hidden and the button stays visible in both states, as they are today.

With the new lines, the device that is on Wi-Fi with a true extra behaves as its label promises. `onStart` sets `wifiConnected` to true, finds it equal to `isWifi`, and leaves the views alone. The tap queries again, gets true, and opens `SetWiFiPwdActivity`. For a device that is offline with a false extra, the button reads the connect text and the tap opens settings. When the user returns connected, `onStart` sees true against false, shows the ring, and changes the label to `LoginAndRegister_next`.

The extra can also be wrong or stale. If `key_is_wifi` is true but the device has no Wi-Fi, the present screen spins the ring and says "next" while the tap opens settings. Now the extra is only the value for the first drawing, and the query in `onStart` replaces it. A caller that omits the extra on a connected device gets the connected view in the same way. I query once more inside the tap because the broadcast can lag behind the real state, and this way the branch and the label rest on the same answer.

`isWifi`, `wifiConnected`, `wifiReceiver` and the receiver class keep their names and visibility, so code elsewhere that refers to them still compiles. The receiver no longer calls `initViews`, which means a broadcast no longer sets the click listener again. The comments that describe when the receiver is registered and who sets the flags have to change too, because they would otherwise describe the behaviour I am replacing.

A test should start the activity with Wi-Fi on and the extra true, tap once, and expect an intent for `SetWiFiPwdActivity`. A second should start offline, check for the connect text and a tap that opens `Settings.ACTION_WIFI_SETTINGS`, then stop the activity, switch Wi-Fi on, start it again, and expect the ring and the "next" text. A third should lose Wi-Fi while the screen is started and expect the connect text to return. The last should go through several stop and start cycles and check that one registration exists while started and none after `onStop`.

@@ -2,9 +2,10 @@
  * Builds the screen that gets a device onto Wi-Fi and sends the user to SetWiFiPwdActivity once it
  * is connected. createLayout reads the key_is_wifi extra into isWifi and builds the title, a
  * spinning ring, a failure group, and a bottom button. initViews uses these lateinit views, so
- * createLayout must run first. initViews shows or hides views based on isWifi and wires the
- * button. A tap either goes to SetWiFiPwdActivity or opens the system Wi-Fi settings and registers
- * WifiStateReceiver. The receiver then updates wifiConnected and isWifi and calls initViews again.
+ * createLayout must run first. initViews draws the state held in isWifi and wires the button. A tap
+ * either goes to SetWiFiPwdActivity or opens the system Wi-Fi settings. WifiStateReceiver is
+ * registered from onStart to onStop. onStart, the receiver and a tap all call updateWifiState,
+ * which queries the connection and redraws the screen when the state has changed.
  */
 package com.torravel.foreign.wifidevice.view
 
@@ -34,56 +35,46 @@
     companion object {
     }
 
-    // Assigned in createLayout; started there and again by initViews when isWifi is true.
+    // Assigned in createLayout and started there when isWifi is true. showWifiState starts it
+    // again whenever it draws the connected state.
     lateinit var circularRing: LVCircularRing
 
     lateinit var connectFail: LinearLayout
     lateinit var setButton: Button
 
-    // This starts false and only the receiver sets it, so the first tap always opens Wi-Fi
-    // settings, even when the device is already on Wi-Fi.
+    // The latest answer from CommonParams.isWifi. updateWifiState sets it, for the first time in
+    // onStart, so it is current before the user can tap the button.
     var wifiConnected = false
 
-    // Comes from the key_is_wifi intent extra, which defaults to false. WifiStateReceiver
-    // overwrites it later.
+    // The state the views show. It comes from the key_is_wifi intent extra, which defaults to
+    // false, until updateWifiState replaces it with the real connection state.
     var isWifi = false
 
-    // A single instance, registered each time a tap takes the settings branch.
+    // A single instance, registered in onStart and unregistered in onStop, so there is never more
+    // than one registration.
     val wifiReceiver = WifiStateReceiver()
 
 
-    // Also called from WifiStateReceiver. With Wi-Fi the spinner and the button show; without
-    // it only the button shows. connectFail is hidden in both branches.
+    // Draws the initial state and wires the button. Later changes go through updateWifiState.
     override fun initViews() {
-        if (isWifi) {
-            circularRing.visibility = View.VISIBLE
-            circularRing.startWithDuration(300)
-            setButton.visibility = View.VISIBLE
-            connectFail.visibility = View.GONE
-        } else {
-            circularRing.visibility = View.GONE
-            connectFail.visibility = View.GONE
-            setButton.visibility = View.VISIBLE
-        }
+        showWifiState()
 
         //点击按钮
         setButton.setOnClickListener {
-            if (CommonParams.isWifi(this) && wifiConnected) {
+            // Query again, because a broadcast can arrive later than the change it reports.
+            updateWifiState()
+            if (wifiConnected) {
                 startActivity(Intent(this, SetWiFiPwdActivity::class.java))
             } else {
                 val intent = Intent()
                 intent.action = Settings.ACTION_WIFI_SETTINGS
                 startActivity(intent)
-                // The receiver is registered only after settings opens, so connectivity changes
-                // made there are caught when they occur.
-                registerReceiver(wifiReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
             }
         }
     }
 
     override fun createLayout() {
-        // This is read before any view is built, because the ring and the button text both depend
-        // on it.
+        // This is read before any view is built, because the ring depends on it.
         isWifi = intent.getBooleanExtra("key_is_wifi",false)
         verticalLayout {
             backgroundColor = Color.WHITE
@@ -141,9 +132,7 @@
                 orientation = LinearLayout.HORIZONTAL
                 padding = dip(10)
                 setButton = button {
-                    // Without Wi-Fi the button gets no text here; only the receiver sets it, and
-                    // only once Wi-Fi is connected.
-                    if (isWifi) text = getString(R.string.LoginAndRegister_next)
+                    // The text depends on the connection, so showWifiState sets it.
                     textColor = Color.WHITE
                     val drawable = GradientDrawable()
                     // A 50dp radius gives rounded ends to any button up to 100dp tall.
@@ -161,19 +150,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the query means a change between the two is still reported. The query
+        // also covers changes made in the system settings while this screen was stopped.
+        registerReceiver(wifiReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        updateWifiState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
+    // Queries the connection and redraws only when the answer differs from what the views show.
+    // Redrawing an unchanged state would start the ring again for every broadcast.
+    private fun updateWifiState() {
+        wifiConnected = CommonParams.isWifi(this)
+        if (wifiConnected != isWifi) {
+            isWifi = wifiConnected
+            showWifiState()
+        }
+    }
+
+    // With Wi-Fi the ring and the button show; without it only the button shows. The button text
+    // names what a tap does in that state. connectFail is hidden in both cases.
+    private fun showWifiState() {
+        if (isWifi) {
+            circularRing.visibility = View.VISIBLE
+            circularRing.startWithDuration(300)
+            setButton.text = getString(R.string.LoginAndRegister_next)
+        } else {
+            circularRing.visibility = View.GONE
+            setButton.text = getString(R.string.connect)
+        }
+        connectFail.visibility = View.GONE
+        setButton.visibility = View.VISIBLE
+    }
+
     inner class WifiStateReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // The current connection state is queried here; the broadcast intent's contents are
-            // not used.
-            wifiConnected = CommonParams.isWifi(this@ConnectWiFiActivity)
-            if (wifiConnected) {
-                setButton.text = getString(R.string.LoginAndRegister_next)
-            }
-            // Copying the result into isWifi lets initViews show the spinner once connected. The
-            // button text is never reset, so it stays set after Wi-Fi is lost again.
-            isWifi = wifiConnected
-            initViews()
+            // updateWifiState queries the current connection state; the broadcast intent's
+            // contents are not used.
+            updateWifiState()
         }
 
 
